Each row's id is simply its filtered position, so the same item gets a different id whenever the filter text changes, and two different items can share an id across filters. Anything that relies on ids, such as checked rows in a list with a choice mode or a selection restored after filtering, ends up pointing at the wrong item. Each item should keep one id for as long as the adapter holds it, whatever the filter. The adapter should declare those ids stable, and callers need a way to find which filtered row, if any, shows a given id.

Today the adapter keeps two lists of bare items. mItems holds everything in arrival order and mShown holds whatever passed the last published filter. getItemId returns the position it is given, and its own comment admits that one item's id changes with the filter. Nothing attached to an item survives a filter pass, so an id means nothing except the row it came from.

Here is a concrete case. The constructor gets "Soccer League", "Live Score" and "Soccer Cup". With no filter, "Soccer Cup" sits at position 2 and its id is 2. After filtering with "soc", mShown holds "Soccer League" and "Soccer Cup", so "Soccer Cup" moves to position 1 and its id becomes 1. Before the filter, id 1 belonged to "Live Score". A ListView that remembered checked id 1 now marks a different item, and one that remembered id 2 finds no row at all. This is the weakness to fix. It belongs to this adapter's own job, because the adapter is what reorders rows on filtering.

The id has to be fixed at the moment an item joins the adapter. That happens in only two places: the constructor, which copies the caller's list, and add(). I hand out ids from a counter, mNextId, that starts at 0 and increments once per item. Both places run on the main thread. performFiltering runs off the main thread but only reads, so the counter needs no synchronisation.

I considered other ways to get an id. Using the index in mItems would be stable while the adapter can only grow, but getItemId would then need an indexOf over mItems for every row. It would also break with duplicates: the same item object added twice would report the first index for both rows. Computing something from the item, such as a hash of the title, is not unique, because two items can share a title. Keeping a separate list of ids parallel to each list of items would work. However, every place that touches mItems or mShown, including the background filter, would have to keep two lists in step, which is easy to get wrong.

So I wrap each item in a small private Entry that pairs the item with its id. mItems and mShown become lists of entries. The constructor and add() create one entry per item and share that same entry between both lists. An item therefore carries exactly one id whichever list it is read from, and the filter cannot separate an id from its item because it moves whole entries. Entry is private and static, and both lists are private fields. The subclass MenuListAdapter extends this class, but it can only reach the public methods, which keep their signatures: getItem still returns T and getItemId still returns long.

The readers change only in what they unwrap. getItem returns mShown.get(position).item, and getItemId returns mShown.get(position).id, so positions still refer to filtered rows and only the id gains meaning. getView goes through getItem, so it still sets the title exactly as before. I also override hasStableIds to return true. Without that, the ids are stable in fact but ListView is not told. With it, ListView keeps checked item ids across notifyDataSetChanged, which publishResults calls after every filter pass.

In the Filter, performFiltering still iterates a snapshot of mItems, now a copy of the entry list. It tests entry.item against the constraint and collects matching entries, not bare items. publishResults casts results.values to a list of entries and swaps it into mShown as before. mFilterText is stored the same way. The existing comment about iterating a copy still holds word for word.

add() keeps its behaviour apart from the wrapping. It still appends to mItems unconditionally and to mShown only when the title matches mFilterText, so its comment stays true. Both lists receive the same new entry. With the filter "soc", adding "Soccer Final" gives it id 3, and it appears at position 2 of mShown. Adding "Live Odds" after that gives it id 4, but it joins only mItems. If the filter is later cleared, "Live Odds" shows with id 4 again, not with whatever position it lands on.

Callers holding an id also need a way back to a row, for example to scroll to or re-select an item after the user types a filter. I add getPositionForId(long id), which scans mShown and returns the first filtered position whose entry has that id, or -1 when no shown row has it. That happens when the current filter hides the item, or when the id was never handed out. A linear scan is enough because ids are unique and mShown is what the list is showing anyway. I name the method by id rather than getPosition so it does not read like ArrayAdapter's lookup by item.

Some edge cases. If the caller's list holds the same object twice, each copy gets its own entry and id, so the two rows stay distinct, as ListView expects. Items with a null title still go through matches, which is unchanged. Ids start at 0 and the counter is a long, so overflow is not a concern in practice. The constructor sizes mItems from items.size(), so it still throws on a null list just as the old ArrayList copy did. The class comment at the top describes the two lists as holding items, and neither it nor the class javadoc mentions ids. The top comment needs to say the lists hold entries and that ids follow the item, the javadoc should say the ids are stable, and the constructor comment about not appearing twice should speak of the entry.

One change callers will notice: getItemId now returns different values once a filter is applied, and hasStableIds reports true where the BaseAdapter default was false. Anything that used the id as a position, if such code exists in the subclass or the activity, would need checking. The id still equals the position in the unfiltered state for items given to the constructor, which probably hides such a dependency until someone filters.

A test should pin the example above. Build the adapter with the three titles, record the id of each row, filter with "soc", and assert that "Soccer Cup" at position 1 still reports id 2. It should also assert that getPositionForId(1) is -1 while filtered and 1 again after filtering with an empty constraint. A second case should add a matching and a non-matching item under a filter, and check that the matching one gets the next id and that the non-matching one reports it after the filter is cleared. A third should assert that hasStableIds returns true.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists: mItems holds every item in the order given or added, and mShown holds the ones
- * passing the current filter. Counts, items and rows are read from mShown only, so positions refer
- * to filtered rows. The Filter builds a fresh matching list from a snapshot of mItems, and
- * publishResults swaps it in and stores the filter text that add() then checks new items against.
+ * Keeps two lists of entries, each pairing an item with an id handed out once when the item joins
+ * the adapter: mItems holds every entry in the order given or added, and mShown holds the ones
+ * passing the current filter. Counts, items, ids and rows are read from mShown only, so positions
+ * refer to filtered rows while ids follow the item. The Filter builds a fresh matching list from a
+ * snapshot of mItems, and publishResults swaps it in and stores the filter text that add() then
+ * checks new items against.
  */
 package com.valbetor.android.lib.webfeeder.activity;
 
@@ -23,32 +25,49 @@
 
 /**
  * Shows each item's title in a row, and filters the rows by their titles. The items are copied,
- * so filtering never changes the caller's list.
+ * so filtering never changes the caller's list. Each item keeps the same id whatever the filter,
+ * so the ids are stable.
  */
 public class DefaultItemAdapter<T extends DataItem> extends BaseAdapter implements Filterable {
 	private final LayoutInflater mInflater;
 	private final int mResource;
 	private final int mTextViewResourceId;
-	private final List<T> mItems;
-	private List<T> mShown;
+	private final List<Entry<T>> mItems;
+	private List<Entry<T>> mShown;
 	private String mFilterText = "";
+	// The id the next item gets; only the main thread hands ids out, in the constructor and add().
+	private long mNextId;
+
+	// One item together with the id it keeps for as long as the adapter holds it.
+	private static final class Entry<T> {
+		final long id;
+		final T item;
+
+		Entry(long id, T item) {
+			this.id = id;
+			this.item = item;
+		}
+	}
 
 	public DefaultItemAdapter(Context context, int resource, int textViewResourceId, List<? extends T> items) {
 		mInflater = LayoutInflater.from(context);
 		mResource = resource;
 		mTextViewResourceId = textViewResourceId;
-		mItems = new ArrayList<T>(items);
-		// A separate list from mItems, so add() can append to both without the item appearing
-		// twice in either.
-		mShown = new ArrayList<T>(mItems);
+		mItems = new ArrayList<Entry<T>>(items.size());
+		for (T item : items)
+			mItems.add(new Entry<T>(mNextId++, item));
+		// A separate list from mItems, so add() can append to both without the entry appearing
+		// twice in either. Both lists share the entries, so an item has one id in each.
+		mShown = new ArrayList<Entry<T>>(mItems);
 	}
 
 	public void add(T item) {
-		mItems.add(item);
+		Entry<T> entry = new Entry<T>(mNextId++, item);
+		mItems.add(entry);
 		// Checked against the last published filter: with filter "soc", a title "Soccer League"
 		// joins both lists, while "Live Score" joins only mItems.
 		if (matches(item, mFilterText))
-			mShown.add(item);
+			mShown.add(entry);
 	}
 
 	public int getCount() {
@@ -56,12 +75,29 @@
 	}
 
 	public T getItem(int position) {
-		return mShown.get(position);
+		return mShown.get(position).item;
 	}
 
 	public long getItemId(int position) {
-		// The id is the filtered position, so one item's id changes with the filter.
-		return position;
+		// The id is handed out when the item joins the adapter, so it stays the same whatever
+		// the filter, and no two items share one.
+		return mShown.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the filtered position of the item with the given id, or -1 when no shown row has
+	 * it, as when the current filter hides the item.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < mShown.size(); i++)
+			if (mShown.get(i).id == id)
+				return i;
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,12 +121,12 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String text = text(constraint);
-				List<T> shown = new ArrayList<T>();
+				List<Entry<T>> shown = new ArrayList<Entry<T>>();
 				// Iterates a copy, as Filter runs performFiltering off the main thread while add()
 				// may change mItems.
-				for (T item : new ArrayList<T>(mItems))
-					if (matches(item, text))
-						shown.add(item);
+				for (Entry<T> entry : new ArrayList<Entry<T>>(mItems))
+					if (matches(entry.item, text))
+						shown.add(entry);
 				FilterResults results = new FilterResults();
 				results.values = shown;
 				results.count = shown.size();
@@ -101,7 +137,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				mFilterText = text(constraint);
-				mShown = (List<T>) results.values;
+				mShown = (List<Entry<T>>) results.values;
 				notifyDataSetChanged();
 			}
 		};
